Pressing Back anywhere in the app closes the main screen at once. That happens even with the navigation drawer open, or when the user is deep in groups, HiCards or the profile, because the screen swaps are never put on a back stack. One stray Back from any screen drops the user out of the app.

Back should act as a step back. It should first close an open drawer. On any screen other than the home screen it should return to the home screen. On the home screen it should leave only after a second press in quick succession, with a short hint after the first press.

Today every screen change in this activity goes through replaceFragment. It starts a transaction, sets a slide animation, replaces the content of R.id.container_body and commits, without ever calling addToBackStack. The comment above it says this openly: Back does not return to the previous fragment. The activity does not override onBackPressed either. A Back press therefore falls through to the default handling, finds nothing on the fragment back stack and finishes the activity. That happens whatever the container shows: groups, a HiCard, the scanner, the transmission list or the profile opened from the header. It happens even while the left drawer is sliding over the content.

The drawer case is the most jarring. The user opens the drawer, changes their mind, presses Back, and the app closes instead of the drawer. The second case is losing one's place. After choosing "grupos" from the drawer, the natural expectation is that Back brings the start screen back, not the launcher. The third is leaving by accident from the start screen itself. A single press is enough, with no hint, and the activity then runs its whole onCreate again on the next launch, including restarting the services.

I want a clear order. An open drawer is closed and nothing else happens. Otherwise, if the container does not hold the home screen, displayView(0) brings it back. It already builds InicialFragment and sets the app name as the title. On the home screen, the first Back shows a short toast and remembers the time. A second Back within two seconds lets the default handling finish the activity.

The code itself suggests another design: call addToBackStack inside replaceFragment and let the fragment manager pop screens. I am not taking it, for several reasons. Titles are set by hand in replaceFragment through setTitle, so a pop would restore the previous fragment but leave the toolbar showing the wrong title unless I also tracked the stack. Every drawer tap would also pile up another entry, so wandering between four drawer items and then pressing Back would replay the whole trail. The initial screen picked in onCreate would need special treatment, or Back would end on an empty container. And onCreate runs displayView or replaceFragment again on every recreation, which would push a fresh entry each time. A flat "everything returns to home" rule fits an app whose drawer is the main navigation. It keeps replaceFragment's public signature and behaviour intact, and one test already calls that method directly with its own fragment and title.

To decide whether home is showing, I ask the fragment manager which fragment sits in R.id.container_body and test it with instanceof InicialFragment. I prefer this to keeping a "current position" field. Screens arrive by several routes that never pass a position: the header click calls replaceFragment with meuPerfilFragment, onCreate does the same for a non-"grupos" Parametros.Fragment, and outside code can call replaceFragment with any fragment. A position field would go stale on all of those. There is one subtlety: replaceFragment uses commit, which is asynchronous. A Back pressed right after a drawer tap could see the old fragment. So the check first calls executePendingTransactions, and the answer then reflects the screen the user actually asked for.

Closing the drawer needs the DrawerLayout. onCreate fetches it with findViewById for setUp, and the header's click listener fetches it again to call closeDrawer(Gravity.LEFT). I keep it in one field, assigned just before drawerFragment.setUp and passed there. The header listener then uses the same field, and onBackPressed can call isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT) on it. Gravity.LEFT matches what the header click already uses, so both paths close the same drawer.

The exit confirmation needs a timestamp field and an interval. I use System.currentTimeMillis and a two-second constant. The toast text is written inline in Portuguese, like the existing "Permissão negada!" toasts, because the activity already uses literal texts for such short notices. One edge is a user who presses Back on home, gets the hint, then opens another screen and comes back. The earlier press should not count toward leaving. So replaceFragment clears the timestamp whenever it actually swaps a fragment. That covers drawer taps, the header and the return to home from onBackPressed. A null fragment, as from the onResume call with position 6, changes nothing and leaves the timestamp alone.

Two examples. With the drawer closed and HiCard showing after a tap on position 2, Back today finishes the activity. With the new behaviour it runs displayView(0), so the container holds InicialFragment, the title becomes the app name and the timestamp is reset to zero. On home, a Back at time 10000 ms shows the hint and stores 10000. A Back at 11500 gives a difference of 1500, which is below 2000, so the default handling runs and the activity closes. Had the second press come at 12500, the difference of 2500 would not be below 2000. The hint would show again and 12500 would become the new reference.

With the drawer open on any screen, Back only closes it. The screen, the title and the timestamp stay untouched, and a further Back then follows the rules above. The very first press on home after launch compares against zero, so it always shows the hint and never exits at once. That is the intended confirmation.

A few things are probably affected elsewhere. FragmentDrawer probably highlights the last tapped item, and returning home through displayView does not tell the drawer, so its highlight may still point at the old entry. That is cosmetic and the same as when the header opens the profile today. Some fragments, probably the scanner, might want Back for their own purposes. None of them can intercept it through this activity today, and that remains unchanged. BaseActivity might have its own onBackPressed. The new method calls super only for the final exit, so whatever it does still runs when the user really leaves.

The comments need mending. The replaceFragment comment still correctly says the transaction is not added to the back stack, but it should now say that Back is handled separately and leads home rather than to the previous fragment, and that a swap clears the pending exit confirmation. The displayView comment gains a sentence that position 0 is where Back leads. The file's opening summary gets a sentence describing the Back order, so a reader learns it without hunting for the override.

A test should pin each step. Opening the drawer and pressing Back leaves the drawer closed with the same fragment in the container. A test can tap position 1 through onDrawerItemSelected, as existing tests already do, then press Back and expect InicialFragment with the app name as title. Replacing with an arbitrary fragment such as PessoasFragment through replaceFragment and pressing Back should also land on home. On home, one Back should leave the activity running, and two in quick succession should finish it.

Callers keep what they have. onDrawerItemSelected, replaceFragment, chooseWallpaper, onActivityResult and onRequestPermissionsResult keep their signatures and effects. The only observable differences are the response to the Back key and the new hint toast on the home screen.

@@ -5,7 +5,9 @@
  * stored profile. It also starts the background services and picks the first screen from the
  * static Parametros.Fragment. onActivityResult tells apart a picked profile image, a cropped
  * wallpaper and a barcode scan by request code. onRequestPermissionsResult routes each permission
- * answer back to the wallpaper chooser or to the fragment that asked.
+ * answer back to the wallpaper chooser or to the fragment that asked. Back first closes an open
+ * drawer, then returns from any other screen to the home screen, and on the home screen leaves
+ * the app only when pressed twice in quick succession.
  */
 package com.taldario.hiup.activity;
 
@@ -88,6 +90,19 @@
     private String TEMP_PHOTO_FILE = "wallPaper";
     DisplayImageOptions defaultOptions;
     ImageLoaderConfiguration config;
+    /**
+     * The drawer set up in onCreate; kept so the header click and Back can close it.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * Time of the last Back press on the home screen that only showed the exit hint; zero when no
+     * such press is pending. Any fragment swap clears it.
+     */
+    private long lastBackOnHome = 0;
+    /**
+     * A second Back on the home screen within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 
 
@@ -157,7 +172,8 @@
         // tapped position through displayView.
         drawerFragment = (FragmentDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout),mToolbar);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, mToolbar);
         drawerFragment.setDrawerListener(this);
         // Restarts the friend-search service each time this activity is created; see startService
         // below.
@@ -186,8 +202,7 @@
             @Override
             public void onClick(View v) {
                 replaceFragment(new meuPerfilFragment(), "Perfil");
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(Gravity.LEFT);
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
 
@@ -241,8 +256,46 @@
     }
 
     /**
+     * Back closes an open drawer and does nothing else. With the drawer closed, any screen other
+     * than the home one returns to the home screen. On the home screen the first press only shows
+     * a hint, and a second press within EXIT_CONFIRM_INTERVAL milliseconds leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (!isHomeShowing()) {
+            // replaceFragment, reached through displayView, also clears lastBackOnHome.
+            displayView(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackOnHome < EXIT_CONFIRM_INTERVAL) {
+            lastBackOnHome = 0;
+            super.onBackPressed();
+        } else {
+            lastBackOnHome = now;
+            Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the container holds the home screen. Pending transactions are run first, because
+     * replaceFragment commits asynchronously and a quick Back could otherwise see the old screen.
+     */
+    private boolean isHomeShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_body);
+        return current instanceof InicialFragment;
+    }
+
+    /**
      * Positions 0 to 4 each map to a fragment and a toolbar title; for any other position fragment
      * stays null, and replaceFragment then leaves both the screen and the title unchanged.
+     * Position 0, the home screen, is also where Back leads from every other screen.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -424,12 +477,14 @@
 
     /**
      * A null fragment is ignored. Otherwise the container's content is replaced with a slide
-     * animation and the toolbar title set. The transaction is not added to the back stack, so Back
-     * does not return to the previous fragment.
+     * animation and the toolbar title set. The transaction is not added to the back stack; Back is
+     * handled by onBackPressed instead and leads to the home screen, not to the previous fragment.
+     * A swap also clears any pending exit confirmation from the home screen.
      */
     public void replaceFragment( Fragment fragment, String title) {
 
         if (fragment != null) {
+            lastBackOnHome = 0;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
